The street list shows one-letter header rows when it first opens in name order. Sorting by distance drops them, which is right for that order. Switching back to name order, however, leaves the list without headers for good.

Sorting by name should always give the same sectioned list the user saw at the start, with one header row before each first letter and no leftover or doubled headers.

The constructor sorts the copied vector by name and then walks it. Before the first street of each run sharing a first character, it inserts a header Street and records that position in mSeparatorsSet. The DISTANCE branch of sort, when given a coord, removes the indices in mSeparatorsSet from the highest down, clears the set and sorts what is left. The NAME branch only calls Collections.sort on mlist. After a distance sort the set is empty, so a name sort puts the streets back in alphabetical order but leaves getItemViewType returning TYPE_ITEM everywhere, and the headers never come back. If NAME is chosen while the headers are still there, they are sorted in among the streets and the old indices are simply trusted. That works only if the comparator happens to put a one-letter name right before its run, which is probably true but nothing here ensures it.

The header logic is already written once, in the constructor, so I move that loop into a private method that works on the current mlist and mSeparatorsSet. The constructor calls it right after its sort. I also move the header removal from the DISTANCE branch into a second private method, so both branches strip headers the same way. The NAME branch then removes any headers, sorts plain streets and rebuilds the headers. I prefer this to patching the set in the NAME branch, or to recreating the adapter in the activity, because it keeps one definition of what a header is. It also never hands header rows to the comparator, so the result no longer depends on how it orders a lone letter against full names.

Edge cases. An empty list gives no headers either way. Streets with an empty name still get no header and do not change lastInitial, because the loop body is the same. Calling NAME twice in a row removes the earlier headers before rebuilding, so none are doubled. DISTANCE with a null coord still does nothing but refresh, and DISTANCE with a coord gives exactly what it gives today: header removal, a cleared set, then the distance sort. The constructor's result is unchanged. The class comment still holds, and the sort javadoc needs a sentence saying that a name sort rebuilds the headers.

Take streets Ba, Aa, Ab. The constructor gives A, Aa, Ab, B, Ba with headers at 0 and 3. After a distance sort there are three street rows and an empty set. A name sort today gives Aa, Ab, Ba, with getItemViewType 0 at every position and getCount 3. With the new lines it gives A, Aa, Ab, B, Ba again, with TYPE_SEPARATOR at 0 and 3 and getCount 5. That matters to the activity, which looks up a clicked row through getItem(position).

The existing test of the distance sort, which expects only street rows, should keep passing unchanged. A new case should sort by distance, then by name, and check that the rows and view types match those of a freshly built adapter. Another should sort by name twice and confirm that getCount does not grow.

@@ -48,6 +48,14 @@
 		// Copied so that inserting header rows does not change the caller's vector.
 		mlist = new Vector<Street>(list);
 		Collections.sort(mlist, new Poi.PoiNameComparator());
+		addSeparators();
+	}
+
+	/**
+	 * Inserts a one-letter header row before each run of streets sharing a first character and
+	 * records the header positions. Expects mlist sorted by name and holding no headers.
+	 */
+	private void addSeparators() {
 		// lastInitial holds the first character of the previous non-empty name; '\0' makes the
 		// first street get a header.
 		char lastInitial = '\0';
@@ -69,6 +77,16 @@
 				lastInitial = initial;
 			}
 		}
+	}
+
+	/**
+	 * Takes every header row out of mlist, leaving only streets.
+	 */
+	private void removeSeparators() {
+		for (int i : mSeparatorsSet.descendingSet()) {
+			mlist.remove(i);
+		}
+		mSeparatorsSet.clear();
 	}
 
 	@Override
@@ -154,21 +172,21 @@
 	}
 
 	/**
-	 * Sorts mlist in place and refreshes the list. A distance sort with a null coord keeps the
-	 * order but still refreshes; with a coord it first takes out the letter headers, which mean
-	 * nothing in that order, so that every row left is a street.
+	 * Sorts mlist in place and refreshes the list. A name sort rebuilds the letter headers for
+	 * the new order, so they come back after a distance sort. A distance sort with a null coord
+	 * keeps the order but still refreshes; with a coord it first takes out the letter headers,
+	 * which mean nothing in that order, so that every row left is a street.
 	 */
 	public void sort(ChooseSubCategoryListActivity.SortType type, Coordinate coord) {
 		switch (type) {
 		case NAME:
+			removeSeparators();
 			Collections.sort(mlist, new Poi.PoiNameComparator());
+			addSeparators();
 			break;
 		case DISTANCE:
 			if (coord != null) {
-				for (int i : mSeparatorsSet.descendingSet()) {
-					mlist.remove(i);
-				}
-				mSeparatorsSet.clear();
+				removeSeparators();
 				Collections.sort(mlist, new Poi.PoiDistanceComparator(coord));
 			}
 			break;
